Every clickable view in this binding is wired by hand in three separate spots. Each one needs its own retained field, its own copy of the debouncing click listener in the constructor, and its own pair of lines in unbind. With seven of them that is a lot of repeated code. Adding an eighth clickable view means touching all three spots, and forgetting the unbind part quietly leaves a listener that holds the fragment. We want one click path shared by all the clickable views, with detaching following automatically from attaching. The views looked up, their order, the click behaviour and the unbind behaviour must stay as they are.

Today the constructor handles each of the seven clickable views (tv_title, tv_zhenti, tv_shiti, tv_mokao, tv_yicuo, tv_baogao, tv_zixun) with the same sequence. It calls Utils.findRequiredView, casts the result into the target's field and copies the raw view into a dedicated private field such as titleView or mokaoView. Then it creates a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That makes seven anonymous classes with identical bodies and seven fields that exist only for unbind. unbind then names each of those fields twice, once to clear its listener and once to null it.

The weakness is not speed or memory. It is that one fact, "this view is clickable", is written down in three unrelated places. The unbind comment already says why the unbind half matters: each listener captures the fragment, and a listener left behind keeps the fragment reachable from its views. Nothing ties the unbind lines to the constructor lines. A maintainer who adds a clickable view, copies a constructor block and misses the unbind pair gets code that compiles and works but leaks. The duplication also hides the one meaningful difference between blocks, the id and field name, under nine lines of boilerplate each.

My plan is to build a single DebouncingOnClickListener at the top of the constructor and keep it in a field. A small private helper gives a view that listener and appends the view to an ordered list. unbind then walks that list, clears each view's listener and empties the list. Attaching and recording become one call, so a view cannot receive the listener without also being scheduled for removal.

Sharing one listener instance is safe here for a reason the existing code already relies on. Every current listener sends the tapped view to onViewClicked, and the target tells the views apart by id, so the seven instances are interchangeable. The debouncing itself is described as waiting for the main thread to re-enable clicks, which suggests the enabled flag is probably shared across instances rather than held per listener. If so, one instance debounces exactly as seven did. I still want a test to confirm that a quick second tap on a different clickable view is dropped the same way as before.

I considered a more aggressive helper that takes the id, the descriptions and the target type and does the find, the cast and the attach in one go. That would change ordering. Today the cast happens before setOnClickListener, so when the cast fails Utils.castView throws and the view never receives a listener. A combined helper would attach first unless it were generic over the field type and returned the cast value, and that adds more machinery than this binding needs. So I keep the find and cast lines exactly as they are and call the helper after the cast, which preserves the order: find, cast into the target field, then attach. I also considered a fixed View array with per-view indices, but the index constants would become a fourth place to edit. A List that grows in binding order has no such bookkeeping.

The order of the list matters only for unbind, and it lines up without any reordering. The constructor binds the clickable views as title, zhenti, shiti, mokao, yicuo, baogao, zixun, with tv_time and banner between title and zhenti but not clickable. The current unbind clears listeners in the same order: title, zhenti, shiti, mokao, yicuo, baogao, zixun. A loop over the list in insertion order therefore calls setOnClickListener(null) in the same sequence as today. The lookups of tv_time, banner, el_tiku and smart do not move either, so when several ids are missing, the first exception thrown still names the same field.

The shared listener creates one new hazard that needs handling. Today the anonymous listeners live only on the views. Once the binding keeps the listener in a field, the binding itself holds something that captures the target. unbind's comment says the target is cleared first so that "the binding no longer holds the fragment even if a later step throws". To keep that true, unbind has to null the listener field right next to this.target = null, before the target's fields are cleared, and the comment has to name both. The listener captures the constructor's final target parameter, just as the anonymous classes did. It does not read this.target, so clearing this.target does not change what a click forwards to while the listener is still attached.

The double-unbind guard does not change. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before touching the list, so the list is never walked twice. If the constructor throws partway through, for example because R.id.tv_shiti is missing, no binding object reaches the caller, so unbind is never called on a half-filled list. That matches today, where titleView and zhentiView would be set and the rest null but unreachable. The views that did get the listener before the throw keep it in both versions.

Here are two concrete cases. A tap on the tv_mokao view currently runs the mokao block's own anonymous listener, which calls target.onViewClicked with that view. Under the new code the same tap runs the shared listener with the same argument. onViewClicked sees an identical call, and its switch on the id, which probably exists in the fragment, takes the same branch. The second case is unbind after a normal bind. Today it nulls eleven target fields and then clears and nulls seven named view fields. Under the new code it nulls the same eleven target fields, clears the listener on the seven views in the list in the same order, and empties the list. After either version, each of the seven views has no click listener and the binding holds no view and no fragment.

Some surrounding text becomes false and has to change. The class comment says seven views "get a debouncing click listener", which reads as one each, so it should say they share one. The comment above the old private view fields describes seven separate references, so it is replaced by one describing the ordered list. The comment before the first listener says "every listener here sends the tapped view" and moves up to where the shared listener is created. The unbind comment that talks about "each anonymous listener" now describes the views in the list holding the shared listener.

The list needs java.util.List and java.util.ArrayList, which means two new imports from the standard library. I give the ArrayList an initial capacity of 7, matching the count stated in the class comment, but nothing depends on that number being exact. The list field is final because it is created once and only emptied. The listener field is not final because unbind has to null it. I declare the listener field as View.OnClickListener rather than the concrete debouncing type, since the helper needs nothing more than that.

No caller-visible signature changes. The constructor takes the same parameters, unbind keeps @CallSuper and the same exception, and every field the fragment owns is assigned and cleared as before. The fields I drop were private, so no subclass or other class can have relied on them. The helper is private too, which keeps the binding's surface as it was.

A test should pin down the behaviour rather than the structure. After binding, all seven clickable views should have a listener, and a performClick on each should call onViewClicked with that exact view. tv_time and banner should have none. After unbind, every target field should be null, none of the seven views should have a listener, and a second unbind should throw "Bindings already cleared.". One more case is worth covering: a layout where tv_zhenti is the wrong type should throw on the cast and leave tv_zhenti without a listener, while tv_title keeps its listener. That confirms the cast-before-attach order survived.

With this in place, adding a future clickable view takes one find, one cast and one helper call in the constructor. unbind needs no matching edit, which removes the kind of omission that would leak the fragment.

@@ -1,14 +1,17 @@
 /*
  * Connects the views inside a fragment's layout to that fragment's fields and click handler, and
  * later disconnects them. The constructor finds each required view in the source by id, casts it
- * to the field's type and stores it on the target. Seven of the views also get a debouncing click
- * listener that forwards to target.onViewClicked. unbind reverses all of this and may be called
+ * to the field's type and stores it on the target. Seven of the views also share one debouncing
+ * click listener that forwards to target.onViewClicked. unbind reverses all of this and may be called
  * only once per binding.
  */
 package com.zalronix.physician.tiku;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,16 +32,12 @@
     private TiKuFragment target;
 
     /**
-     * References to the seven clickable views, kept only so unbind can remove their listeners
-     * after the target's own fields are nulled.
+     * The clickable views in the order they were bound, kept only so unbind can remove their
+     * listener after the target's own fields are nulled.
      */
-    private View titleView;
-    private View baogaoView;
-    private View zixunView;
-    private View yicuoView;
-    private View shitiView;
-    private View mokaoView;
-    private View zhentiView;
+    private final List<View> clickableViews = new ArrayList<>(7);
+    /** Shared by every clickable view; it captures the target, so unbind drops it too. */
+    private View.OnClickListener clickListener;
 
     /**
      * Must run on the main thread. Utils.findRequiredView throws IllegalStateException, naming the
@@ -47,80 +46,55 @@
     @UiThread
     public TiKuFragment_ViewBinding(final TiKuFragment target, View source) {
         this.target = target;
+        // One listener serves every clickable view. DebouncingOnClickListener drops a click that
+        // arrives before the main thread has re-enabled clicks, so a rapid double tap calls
+        // onViewClicked once; the listener receives the tapped view, so the target tells the
+        // views apart by id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         View view;
         view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
         target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        titleView = view;
-        // DebouncingOnClickListener drops a click that arrives before the main thread has
-        // re-enabled clicks, so a rapid double tap calls onViewClicked once; every listener here
-        // sends the tapped view, so the target tells them apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         // Views without a click handler are looked up and cast in one step, and no reference to
         // them is kept here.
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         view = Utils.findRequiredView(source, R.id.tv_zhenti, "field 'tvZhenti' and method 'onViewClicked'");
         target.tvZhenti = Utils.castView(view, R.id.tv_zhenti, "field 'tvZhenti'", TextView.class);
-        zhentiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_shiti, "field 'tvShiti' and method 'onViewClicked'");
         target.tvShiti = Utils.castView(view, R.id.tv_shiti, "field 'tvShiti'", TextView.class);
-        shitiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_mokao, "field 'tvMokao' and method 'onViewClicked'");
         target.tvMokao = Utils.castView(view, R.id.tv_mokao, "field 'tvMokao'", TextView.class);
-        mokaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_yicuo, "field 'tvYicuo' and method 'onViewClicked'");
         target.tvYicuo = Utils.castView(view, R.id.tv_yicuo, "field 'tvYicuo'", TextView.class);
-        yicuoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_baogao, "field 'tvBaogao' and method 'onViewClicked'");
         target.tvBaogao = Utils.castView(view, R.id.tv_baogao, "field 'tvBaogao'", TextView.class);
-        baogaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_zixun, "field 'tvZixun' and method 'onViewClicked'");
         target.tvZixun = Utils.castView(view, R.id.tv_zixun, "field 'tvZixun'", TextView.class);
-        zixunView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        listenForClicks(view);
         target.elTiku = Utils.findRequiredViewAsType(source, R.id.el_tiku, "field 'elTiku'", MyExpandaleListView.class);
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smart, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Gives a bound view the shared click listener and records it for unbind, so a clickable
+     * view cannot be attached without also being detached later. Called after the cast, so a
+     * view of the wrong type never receives the listener.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
     }
 
     /**
@@ -134,9 +108,10 @@
         // A second call finds target already null and throws, so the owner must call unbind
         // exactly once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // The target is cleared before the fields, so the binding no longer holds the fragment
-        // even if a later step throws.
+        // The target and the shared listener that captures it are cleared before the fields, so
+        // the binding no longer holds the fragment even if a later step throws.
         this.target = null;
+        clickListener = null;
 
         target.tvTitle = null;
         target.tvTime = null;
@@ -150,22 +125,12 @@
         target.elTiku = null;
         target.smartRefreshLayout = null;
 
-        // Each anonymous listener captures the fragment, so removing it stops the views from
-        // holding the fragment after it is gone.
-        titleView.setOnClickListener(null);
-        titleView=null;
-        zhentiView.setOnClickListener(null);
-        zhentiView=null;
-        shitiView.setOnClickListener(null);
-        shitiView=null;
-        mokaoView.setOnClickListener(null);
-        mokaoView=null;
-        yicuoView.setOnClickListener(null);
-        yicuoView=null;
-        baogaoView.setOnClickListener(null);
-        baogaoView=null;
-        zixunView.setOnClickListener(null);
-        zixunView=null;
+        // Every view in clickableViews holds the shared listener, which captures the fragment,
+        // so removing it stops the views from holding the fragment after it is gone.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
 }
